The video is always centre-cropped to the full texture view. On a view taller than the frame, the sides are cut off with no way to see the whole picture, and controls drawn over the view cover part of it. The margin parameters in the fit are always zero, and non-zero values would misplace the video.

Let callers reserve space on each side and choose between cropping and showing the whole frame, centred in the remaining area. Settings apply at the next matrix calculation. Negative margins count as zero; margins leaving no room are ignored. Defaults must give today's placement.

The fit of the video into the texture view has one fixed behaviour today. calculateBaseMatrix passes the video size, the texture size and four literal zeros to computeBaseMatrix, which picks the scale that covers the target and splits the overflow on both sides. A caller has no say in either the scale rule or the area, so a screen that wants the complete frame, or wants to keep a strip free for buttons, cannot ask for it.

The crop is noticeable on tall views. A 1080x1920 video in a 1080x2340 view has a width ratio of 1 and a height ratio of about 0.82, so the present branch scales by height, 2340/1920 = 1.21875. The scaled width is 1316.25, dx is -118.125, and about 118 pixels of the scaled picture disappear on each side. That is reasonable while shooting, but a poor default to be stuck with when someone wants to judge the framing.

The margins look half supported already, which makes this a natural extension. computeBaseMatrix takes four of them and builds the target rect from them. The trouble lies further down: dx and dy are computed from widths and heights only, and the final translation uses just those two numbers. The left and top of the target rect never reach the matrix, so passing real margins would shrink the video without moving it into the free area.

Concretely, take the same video and view with 200 pixels reserved at the top and 140 at the bottom. The target is 2000 high, so the present arithmetic scales by 2000/1920, roughly 1.0417, with dx around -22 and dy at 0. The video would then occupy 0 to 2000 vertically, under the top strip, instead of 200 to 2200. Adding to.left and to.top to the offsets before rounding puts it where the margins say.

Honouring margins alone is not enough, though. Covering an area means overflowing it on one axis, and that overflow runs into the reserved strips. With 400 reserved at the top and 440 at the bottom, the area is 1080x1500; the crop rule keeps scale 1 and gives dy = -210, so the frame starts at 190, well inside the top strip. The margins only become useful for controls together with a rule that keeps the whole frame inside the area, which is why I treat both as one feature.

The second rule needs very little new arithmetic. Both branches already know how to scale by one axis and centre on the other; only the choice between them differs. Cropping scales by height when the source is relatively wider than the target, and fitting scales by height when it is not. So I compute the comparison once, flip it for the fitting rule, and leave the two bodies as they are.

Under that rule the first example scales by width, factor 1, with dy = (2340 - 1920) / 2 = 210, so the frame sits at 210 to 2130 with nothing cut. With the 200 and 140 margins dy becomes 40 and the frame runs from 240 to 2160, inside the free 200 to 2200. With the 1500-high area it scales by 0.78125 to a width of 843.75, starts at x = 118 and fills 400 to 1900 exactly.

I consider using Matrix.setRectToRect with ScaleToFit.CENTER for the fitting case, since the platform offers exactly that. I decide against it because the lines here round the translation to whole pixels and leave the scale alone, and the platform call would not round. Two paths with different rounding in one method would be an awkward thing to explain, while flipping the branch keeps the crop and the fit consistent.

Margins that eat up the whole view need a decision. If 1200 is reserved at both top and bottom of a 2340-high view, the target height is -60 and the scale becomes negative, which mirrors the picture. I ignore all margins for that calculation when either axis has no room left. The check compares sums with the current texture size, so a margin that is too big for a small view works again once the view grows and the matrices are recalculated. Dropping all four rather than one axis is the simpler rule to describe.

The same check also covers a texture size that is still zero. With zero margins the condition is true, the replacement margins are also zero, and the arithmetic receives the values it receives today. Nothing new happens before the surface has a size. Negative margins are clamped when they are set, because a negative strip has no meaning as reserved space and would push the video beyond the view.

Threads deserve some thought. The neighbouring field comment says previewMode is volatile so that a mode set on one thread is seen at once by another, and the new settings probably cross threads the same way. Four separate margin fields could be read half updated. I therefore keep them in one RectF that is replaced as a whole, and calculateBaseMatrix takes the reference once. The getter hands out a copy, so a caller cannot alter the shared object in place.

The setters do not recalculate anything. PreviewView sets the texture width and height and calls calculateMatrix as separate calls, so following that pattern lets a caller change several settings and pay for one calculation. It does mean that a caller who forgets the recalculation sees no effect, so the comments on both setters say when the values are used. As for the preview image, the class comment says it is mapped into video space, so it does not depend on where the video lands in the view and needs no change for this.

Compatibility rests on the defaults. With the crop rule and zero margins, the flag that selects the branch equals the old comparison, to.left and to.top are zero, and the rounded offsets are the same numbers. Existing callers use none of the new settings, so they get the same matrix. Several comments do stop being true, namely the class description, the note about covering the target, the branch remarks and the sentence about zero margins, and they have to follow the behaviour.

A test should pin the default first: 1080x1920 into 1080x2340 must still give scale 1.21875 and x offset -118. Next come the fitted case with offsets 0 and 210, and the margin cases above for both rules, including the crop that spills into the strip, since that is intended. It should also check that oversized margins give the same matrix as none, that negative ones read back as zero, and that changing a returned RectF leaves the stored margins alone. These need a real Matrix, so they probably belong in tests that run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and state shared by camera capture and preview, and turns them into position
  * matrices. calculateMatrix first checks that the SizeInfo entries it needs are DONE. It then fits
- * the video into the texture view (centre-crop) and maps the preview image into video space,
+ * the video into the texture view less its margins (centre-crop by default, or the whole frame,
+ * depending on scaleMode) and maps the preview image into video space,
  * storing each result in its SizeInfo. Finally it raises a flag that isChanged reads and clears in
  * one call. Which sizes must be ready depends on whether a photo is used and on previewMode.
  */
@@ -44,6 +45,17 @@
 
     /** 状态栏的高度 */
     private int statusHeight;
+
+    /**
+     * 视频四周要留出的边距, in pixels of the texture view. The RectF only carries the four margins. It
+     * is replaced as a whole and never modified, so a thread that is calculating always sees one
+     * consistent set.
+     */
+    private volatile RectF videoMargins = new RectF();
+
+    /** How the video fills the area inside the margins. Volatile, as previewMode is. */
+    @ScaleMode
+    private volatile int scaleMode = ScaleMode.CENTER_CROP;
 
     /**
      * Volatile, so a mode set on one thread is seen at once by a thread running the size check or
@@ -82,12 +94,15 @@
      * 计算中间显示矩阵
      */
     private static Matrix computeBaseMatrix(int leftWidth, int leftHeight, int rightWidth, int rightHeight,
-                                            float marginLeft, float marginTop, float marginRight, float marginBottom) {
-        // The source rect is scaled by one uniform factor to cover the target rect, and the
-        // overflow on one axis is split evenly on both sides.
+                                            float marginLeft, float marginTop, float marginRight, float marginBottom,
+                                            @ScaleMode int scaleMode) {
+        // The source rect is scaled by one uniform factor. CENTER_CROP covers the target rect and
+        // splits the overflow on one axis evenly on both sides. FIT_CENTER stays inside the target
+        // rect and splits the free space on one axis in the same way.
         Matrix matrix = new Matrix();
 
         RectF from = new RectF(0, 0, leftWidth, leftHeight);
+        // The target is the part of the view inside the margins.
         RectF to = new RectF(marginLeft, marginTop, rightWidth - marginRight, rightHeight - marginBottom);
 
         float scaleW, scaleH, dx = 0, dy = 0;
@@ -97,24 +112,31 @@
         float toWidth = to.width();
         float toHeight = to.height();
         // 比较ratio
-        if (fromWidth / toWidth > fromHeight / toHeight) {
-            // 源比目标更“宽”，按高度缩放
+        boolean sourceIsWider = fromWidth / toWidth > fromHeight / toHeight;
+        // Scaling by height covers the target when the source is the wider one, and stays inside
+        // the target when it is not, so the two modes choose opposite branches.
+        boolean scaleByHeight = scaleMode == ScaleMode.FIT_CENTER ? !sourceIsWider : sourceIsWider;
+        if (scaleByHeight) {
+            // 按高度缩放, 水平居中
             scaleW = toHeight / fromHeight;
             scaleH = scaleW;
-            // Example: video 1080x1920 into a 1080x2340 view gives width ratio 1 against height
-            // ratio about 0.82, so scale is 2340/1920 = 1.21875, the scaled width is 1316.25 and
-            // dx is (1080 - 1316.25) / 2, about -118.
+            // CENTER_CROP example: video 1080x1920 into a 1080x2340 view gives width ratio 1
+            // against height ratio about 0.82, so scale is 2340/1920 = 1.21875, the scaled width
+            // is 1316.25 and dx is (1080 - 1316.25) / 2, about -118.
             dx = (toWidth - fromWidth * scaleW) * 0.5f;
         } else {
-            // 源比目标更“高”，按宽度缩放
+            // 按宽度缩放, 垂直居中
             scaleW = toWidth / fromWidth;
             scaleH = scaleW;
+            // FIT_CENTER example: the same video and view give scale 1 and dy is
+            // (2340 - 1920) / 2 = 210.
             dy = (toHeight - fromHeight * scaleH) * 0.5f;
         }
 
         matrix.setScale(scaleW, scaleH);
+        // dx and dy are relative to the target rect, so its origin is added here.
         // The translation is rounded to whole pixels; the scale is not.
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.postTranslate(Math.round(to.left + dx), Math.round(to.top + dy));
         return matrix;
     }
 
@@ -151,19 +173,28 @@
     }
 
     /**
-     * Fits the whole video size into the current texture width and height with all margins zero.
+     * Fits the video into the current texture width and height less the margins, in the way
+     * scaleMode asks for. When the margins leave no room on either axis, all of them are ignored,
+     * since an empty or negative target would collapse or mirror the picture.
      */
     public Matrix calculateBaseMatrix() {
         final float videoRatio = videoInfo.getRatio();
+
+        RectF margins = videoMargins;
+        if (margins.left + margins.right >= textureWidth
+                || margins.top + margins.bottom >= textureHeight) {
+            margins = new RectF();
+        }
 
         return computeBaseMatrix(videoInfo.getWidth(),
                 videoInfo.getHeight(),
                 textureWidth,
                 textureHeight,
-                0,
-                0,
-                0,
-                0);
+                margins.left,
+                margins.top,
+                margins.right,
+                margins.bottom,
+                scaleMode);
     }
 
     private boolean everySizeIsOk() {
@@ -268,6 +299,40 @@
         this.videoInfo = videoInfo;
     }
 
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Used the next time calculateMatrix runs. */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /** Returns a copy whose left, top, right and bottom are the four margins. */
+    public RectF getVideoMargins() {
+        return new RectF(videoMargins);
+    }
+
+    /**
+     * Reserves space on each side of the texture view, in pixels; negative values count as zero.
+     * Used the next time calculateMatrix runs. With CENTER_CROP the overflow of the video can
+     * still reach into the margins; FIT_CENTER keeps the whole frame inside them.
+     */
+    public void setVideoMargins(int left, int top, int right, int bottom) {
+        videoMargins = new RectF(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
+    public @interface ScaleMode {
+        /**
+         * Center crop fills the area and cuts off what overflows; fit center shows the whole frame
+         * and may leave free space on one axis.
+         */
+        int CENTER_CROP = 0;
+        int FIT_CENTER = 1;
+    }
+
     public @interface PreviewMode {
         /**
          * Capture mode needs both sizes ready before matrices are computed; play mode needs only
